The waveform colours each bar as a whole: a bar is either fully played or fully dimmed, decided by where its centre falls as a fraction of the bar count. The progress marker, however, is placed at the canvas width times progress. So the marker often lands inside a bar that is entirely dimmed, or inside one that is entirely full and extends past it. Near the ends of a long list, the bar colouring and the marker can disagree noticeably.

Callers should be able to opt into a mode where colouring follows the marker's actual pixel position. In that mode, the bar under the marker is drawn in full colour up to the marker and dimmed after it. Existing callers must keep today's look unless they opt in.

Today each bar gets full colour when (position + 0.5) / values.size() is at most progress, and is dimmed with x1.r_2.c(color, 0.22F) otherwise. It is then drawn as one vertical line through x with stroke width barWidth. The marker, by contrast, sits at width * progress. The two rules use different geometry. Bar i starts at i * (barWidth + gap), and barWidth + gap equals (width + gap) / n. So bar pixel positions drift away from the plain fraction (i + 0.5) / n as i moves away from the middle of the list, and the drift grows with the gap.

Take width 100, gap 2 and ten values, so barWidth is 8.2. Bar 3 spans 30.6 to 38.8. At progress 0.33 the marker is at 33, inside bar 3. Its centre fraction 0.35 is above 0.33, so the whole bar is dimmed, including the 2.4 pixels before the marker.

At progress 0.36 the marker is at 36. Bar 3 now counts as played because 0.35 is at most 0.36, so it is full colour up to 38.8, past the marker. Near the end the mismatch is larger. At progress 0.93 the marker is at 93, inside bar 9 (91.8 to 100). That bar's fraction is 0.95, so it is still entirely dimmed.

I want an opt-in mode that judges bars in pixels, the same way the marker is placed. A bar is played once its right edge is at or before progressX = width * progress. It is dimmed when its left edge is at or after progressX. If the marker falls strictly inside the bar, the bar is split.

For the split I draw two non-overlapping segments rather than a dimmed full bar with a full-colour piece on top. Overlapping would blend twice wherever the colour is not opaque. The played piece runs from left to progressX, centred between them with stroke width progressX − left. The dimmed piece runs from progressX to the right edge in the same way. Both use the same Q call shape the file already uses, with the same trailing 1, 480 arguments.

With the example above at 0.33, bar 3 becomes a full segment of width 2.4 centred at 31.8 and a dimmed segment of width 5.8 centred at 35.9. At 0.36 it becomes a full segment of width 5.4 centred at 33.3 and a dimmed one of width 2.8 centred at 37.4.

The existing three-argument constructor must keep its current behaviour, so it delegates with splitting off. A second constructor takes the extra boolean, which is stored in a public final field next to the others. In the loop, the old fraction test stays as the non-split branch with its comment, and the colour is still reduced through the local color. That local is reloaded from this.color on every pass, so the split branch can take the full colour from this.color directly.

Edge cases fall out of strict comparisons. At progress 0, progressX is 0 and bar 0's left edge is 0, so left < progressX fails and nothing splits. Every bar is dimmed, as today. Negative progress dims everything too.

For progress at or above 1, I mark every bar as played explicitly. Otherwise bars that overflow the canvas, when barWidth is clamped up to 1, would be judged against width and partly dimmed, unlike the fraction rule. When progressX falls in a gap, no bar splits and the neighbours are simply full and dimmed. The marker code after the loop is untouched and still draws over the bars. The header comment and class comment both describe the colouring rule, so they need to mention the new mode.

A test should pin down three things. First, the three-argument constructor produces exactly the old single Q call per bar with the fraction-based colour. Second, in split mode at 0.33 with the geometry above, bar 3 yields two Q calls with the widths and centres computed here, while bars 2 and 4 yield one call each in full and dimmed colour. Third, at progress 1.0 and 0.0 no bar is split.

@@ -1,7 +1,8 @@
 /*
  * Spreads the values across the canvas width as equal-width bars separated by a w(2) gap, scales
  * each bar's height by its value, and compares each bar's center fraction with progress to choose
- * full or reduced color.
+ * full or reduced color. Optionally the bars are compared with the marker position in pixels
+ * instead, and the bar under the marker is split into a full-color and a reduced-color part.
  */
 package app.chat3;
 
@@ -12,17 +13,24 @@
 
 /**
  * Draws a waveform as vertical bars; bars after the progress point are dimmed
- * and a marker is drawn at the progress position.
+ * and a marker is drawn at the progress position. When splitting is enabled,
+ * the bar under the marker is dimmed only to the right of the marker.
  */
 public final class WaveformCanvas implements ge.c_2 {
     public final List values;
     public final float progress;
     public final long color;
+    public final boolean splitAtProgress;
 
     public WaveformCanvas(float f, long j, List list) {
+        this(f, j, list, false);
+    }
+
+    public WaveformCanvas(float f, long j, List list, boolean splitAtProgress) {
         this.values = list;
         this.progress = f;
         this.color = j;
+        this.splitAtProgress = splitAtProgress;
     }
 
     @Override
@@ -72,17 +80,43 @@
             if (barHeight < minHeight) {
                 barHeight = minHeight;
             }
-            // A bar keeps full color while (i + 0.5) / n is at most progress; with 10 bars and
-            // progress 0.3, bars 0 to 2 (0.05, 0.15, 0.25) stay full and bar 3 (0.35) onward gets
-            // x1.r_2.c(color, 0.22).
-            if (!((position + 0.5F) / values.size() <= progress)) {
+            float left = x - barWidth / 2.0F;
+            float right = x + barWidth / 2.0F;
+            float progressX = width * progress;
+            boolean played;
+            boolean split = false;
+            if (this.splitAtProgress) {
+                // Bars are judged in pixels like the marker: full once the right edge is at or
+                // before width * progress, split when the marker lies strictly inside the bar.
+                played = progress >= 1.0F || right <= progressX;
+                split = !played && left < progressX;
+            } else {
+                // A bar keeps full color while (i + 0.5) / n is at most progress; with 10 bars and
+                // progress 0.3, bars 0 to 2 (0.05, 0.15, 0.25) stay full and bar 3 (0.35) onward gets
+                // x1.r_2.c(color, 0.22).
+                played = (position + 0.5F) / values.size() <= progress;
+            }
+            if (!played) {
                 color = x1.r_2.c(color, 0.22F);
             }
             float halfHeight = barHeight / 2.0F;
+            float drawX = x;
+            float drawWidth = barWidth;
+            if (split) {
+                // The played part runs from the left edge to the marker in full color; the rest
+                // of the bar is drawn reduced, so the two parts do not overlap.
+                float playedX = (left + progressX) / 2.0F;
+                z1.d_2.Q(drawScope, this.color,
+                        (long) Float.floatToRawIntBits(playedX) << 32 | Float.floatToRawIntBits(centerY - halfHeight) & 0xffffffffL,
+                        (long) Float.floatToRawIntBits(playedX) << 32 | Float.floatToRawIntBits(centerY + halfHeight) & 0xffffffffL,
+                        progressX - left, 1, 480);
+                drawX = (progressX + right) / 2.0F;
+                drawWidth = right - progressX;
+            }
             z1.d_2.Q(drawScope, color,
-                    (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(centerY - halfHeight) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(centerY + halfHeight) & 0xffffffffL,
-                    barWidth, 1, 480);
+                    (long) Float.floatToRawIntBits(drawX) << 32 | Float.floatToRawIntBits(centerY - halfHeight) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(drawX) << 32 | Float.floatToRawIntBits(centerY + halfHeight) & 0xffffffffL,
+                    drawWidth, 1, 480);
             index = nextIndex;
         }
         // No marker at progress 0, 1 or beyond; otherwise x is width times progress, and two r
